The code that sends the offsets and introductory product codes of a mixed search result spells out the same presence check, name and write four times. Each copy drops the field's type on the way, so pairing a field with the wrong value adapter would still compile. The comment on the product codes also talks about integer and double adapters that play no part there. Please restructure the writing so the rule for optional fields lives in one place, mismatched types are rejected at compile time, and the comments are true. The JSON sent must stay exactly the same, including field order and nulls.

The body of toJson handles wholesaleOffset, marketplaceOffset, introductoryProductCodes and introductoryOffset with four copies of one pattern: take the Optional into a local, test it against Optional.Present, write the name, then hand the value to a PresentAdapter. The locals are called optionalValue to optionalValue4, which says nothing about the field each one holds. A reader has to compare all four blocks to be sure they follow the same rule, and a new field would mean another copy with another number.

The repetition also hides a typing gap. Every block casts to the raw Optional.Present before calling the adapter, so the compiler no longer links the field's element type to the adapter's. If someone put Adapters.StringAdapter beside wholesaleOffset, which is an Optional<Integer>, the present lines would compile with at most an unchecked warning and the mistake would only surface when a request is written. In an adapter whose whole job is matching fields to value adapters, that is the check I most want from the compiler.

The comments need care as well. The one above the product codes says the list is wrapped by ListAdapter, Adapters.IntAdapter and Adapters.DoubleAdapter, as in a numericFilters list. The line under it uses only StringAdapter, ListAdapter, NullableAdapter and PresentAdapter. The note about Present(null) sits inside the first block and speaks only of the integer fields, although the codes list is nullable in the same way.

I will move the rule into a private generic method, writeIfPresent, which takes the name, an Optional<T> and an Adapter<T>. Sharing T between those two parameters is the point: the cast inside can then be to Optional.Present<T>, and an Optional<Integer> can no longer be paired with an adapter for strings. A version taking wildcards or raw types would remove the repetition just as well but leave the typing gap open. A loop over a table of names and adapters would also lose the element types, and four fields do not justify it.

The codes adapter is a nest of two constructors, so I give it a named constant typed Adapter<List<String>>, with a comment that describes what it really accepts. That leaves four calls of the same shape in toJson, in the order the names are written. The statement about null moves to the class comment, where it covers all four fields. I leave the class implementing the raw Adapter, and toJson accepting Object: ProductSearchInputAdapter picks up this adapter through INSTANCE, and changing the declared type could affect how it is wrapped there for no gain in this task.

Take an input with wholesaleOffset Present(20), marketplaceOffset absent, introductoryProductCodes Present of "A1" and "B2", and introductoryOffset Present(null). The present lines write wholesaleOffset with 20, skip marketplaceOffset, write introductoryProductCodes with the array of both strings, and finish with introductoryOffset and JSON null. The new lines go through the same test, the same name call and the same adapters for each field, so they write the same names and values in the same order. With all four fields absent, both forms write no names at all.

The less obvious cases hold too. A present but null codes list still becomes JSON null through NullableAdapter, and an empty list still becomes an empty array, which is different from leaving the field out. If an Optional reference itself were null, the instanceof test is false both now and afterwards, so the field is skipped. The name is still written only after that test succeeds, so an absent field cannot leave a name without a value.

A test should pin the output and not the helper. I would write the mixed input above and compare the whole string, which fixes the order as well as the values, then cover all fields absent, a null codes list and an empty one. The compile-time guarantee needs no test of its own, since the shared type parameter enforces it at each call.

@@ -26,7 +26,8 @@
 
 /**
  * Write-only adapter for MixedRuleSearchResultInput. Each of its four fields is written only when
- * it is an Optional.Present.
+ * it is an Optional.Present; a present null is written as JSON null, while an absent field leaves
+ * no trace in the output.
  */
 public final class ProductOffsetInputAdapter implements Adapter {
 
@@ -34,6 +35,13 @@
      * Holds no state, so this one instance serves every caller.
      */
     public static final ProductOffsetInputAdapter INSTANCE = new ProductOffsetInputAdapter();
+
+    /**
+     * Writes the introductory product codes as an array of strings. The list itself may be null,
+     * its elements may not.
+     */
+    private static final Adapter<List<String>> PRODUCT_CODES_ADAPTER =
+            new NullableAdapter<>(new ListAdapter<>(Adapters.StringAdapter));
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -43,30 +51,22 @@
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
         MixedRuleSearchResultInput value = (MixedRuleSearchResultInput) obj;
-        Optional<Integer> optionalValue = value.wholesaleOffset;
-        if (optionalValue instanceof Optional.Present) {
-            writer.name("wholesaleOffset");
-            // The three integer fields use NullableIntAdapter, so Present(null) writes JSON null
-            // and Present(20) writes 20.
-            new PresentAdapter<>(Adapters.NullableIntAdapter).toJson(writer, customScalarAdapters, (Optional.Present) optionalValue);
-        }
-        Optional<Integer> optionalValue2 = value.marketplaceOffset;
-        if (optionalValue2 instanceof Optional.Present) {
-            writer.name("marketplaceOffset");
-            new PresentAdapter<>(Adapters.NullableIntAdapter).toJson(writer, customScalarAdapters, (Optional.Present) optionalValue2);
-        }
-        Optional<List<String>> optionalValue3 = value.introductoryProductCodes;
-        if (optionalValue3 instanceof Optional.Present) {
-            writer.name("introductoryProductCodes");
-            // A list of strings: each element uses Adapters.StringAdapter, and the list is wrapped by new ListAdapter<>(...),
-            // Adapters.IntAdapter and Adapters.DoubleAdapter, as in the numericFilters list.
-            new PresentAdapter<>(new NullableAdapter<>(new ListAdapter<>(Adapters.StringAdapter))).toJson(writer, customScalarAdapters, (Optional.Present) optionalValue3);
-        }
-        Optional<Integer> optionalValue4 = value.introductoryOffset;
-        if (optionalValue4 instanceof Optional.Present) {
-            // Written last, after the codes list, whenever it is present.
-            writer.name("introductoryOffset");
-            new PresentAdapter<>(Adapters.NullableIntAdapter).toJson(writer, customScalarAdapters, (Optional.Present) optionalValue4);
+        // The order of these calls is the order of the fields in the JSON object.
+        writeIfPresent(writer, customScalarAdapters, "wholesaleOffset", value.wholesaleOffset, Adapters.NullableIntAdapter);
+        writeIfPresent(writer, customScalarAdapters, "marketplaceOffset", value.marketplaceOffset, Adapters.NullableIntAdapter);
+        writeIfPresent(writer, customScalarAdapters, "introductoryProductCodes", value.introductoryProductCodes, PRODUCT_CODES_ADAPTER);
+        writeIfPresent(writer, customScalarAdapters, "introductoryOffset", value.introductoryOffset, Adapters.NullableIntAdapter);
+    }
+
+    /**
+     * Writes the name and value of one field, or nothing at all when the field is not an
+     * Optional.Present. The field and its adapter share T, so a mismatched pair does not compile.
+     */
+    private static <T> void writeIfPresent(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name,
+            Optional<T> field, Adapter<T> valueAdapter) throws IOException {
+        if (field instanceof Optional.Present) {
+            writer.name(name);
+            new PresentAdapter<>(valueAdapter).toJson(writer, customScalarAdapters, (Optional.Present<T>) field);
         }
     }
 }
